When a user, product, token or NFT link fails to load, the app link handler swallows the failure and emits the link info as an ordinary value. A screen that wants to offer a retry after a dropped connection, yet still show the usual message for a deleted token, has no error to react to. Let whoever creates the handler decide, from the link and the cause, which of these load failures arrive as stream errors instead. Failures not chosen keep today's fallback value, and handlers created the way they are today must behave exactly as before.

The handler resolves links of several kinds, and five of its branches load something and finish in the same shape: a FlowableMap that turns the loaded object back into the link info, wrapped in a FlowableOnErrorReturn holding a mapper for the failure. The wrapper is unconditional. Whatever goes wrong upstream, the subscriber gets one onNext with whatever the mapper builds, then onComplete.

That suits a caller who only wants to show a message. It is awkward for a caller who wants to act on the cause, because by the time the value comes out the Throwable has already been consumed. An operator such as retry placed after the handler never fires for these loads, since it never sees an error. The cause exists only between the FlowableMap and the wrapper, so the choice has to be made inside this class.

The simplest option would be a boolean that drops the fallback everywhere. I decide against it because the branches do not fail for one reason only. The comment on the token branch says a DexException can be thrown by the delete-status check, and retrying that is probably pointless, while a broken connection is worth another attempt. An all-or-nothing switch would make the caller rebuild the friendly message for the first case just to get at the second.

So the constructor gains an optional BiPredicate from RxJava's own functions package, asked with the AppLinkInfo and the Throwable. Returning true sends the error on; returning false keeps the fallback. Passing the info as well as the cause matters because a subscriber's onError carries only the Throwable, and a caller may want to treat a user link differently from an NFT link. RxJava's BiPredicate also allows its test method to throw checked exceptions, which matches how the mappers here are already declared.

The decision belongs in one private method that all five branches call, named endLoad. Each branch keeps its own success mapper and its own failure mapper, in the same argument order, and only the outer wrapper changes. Repeating the condition in every branch would be five chances to get it slightly wrong, and a later branch could easily forget it.

When no predicate is given, endLoad returns the same FlowableOnErrorReturn over the same two arguments as today. I prefer that to installing a predicate that always answers false, because the default path then does not merely behave alike, it uses the identical operator. The existing one-argument constructor delegates with null, so AppLinkProcessMapper, which creates the handler from just a presenter inside a flatMap, compiles unchanged and gets what it gets now.

When a predicate is present, endLoad uses onErrorResumeNext. For an accepted failure it resumes with Flowable.error carrying the very same Throwable, so the caller can test its class without unwrapping anything. For a refused one it resumes with Flowable.just around the mapper's result, which the subscriber sees as one value and a completion, just as with onErrorReturn. I do not try to do this inside the onErrorReturn mapper by rethrowing, because RxJava would wrap the rethrown error together with the first one in a CompositeException, and an instanceof check downstream would miss.

Take a user link with uid 42 whose fetch fails with an IOException. Today the subscriber receives the value ErrorStringMapper builds and then onComplete. With a predicate that accepts IOException, it receives onError with that same IOException and no value, and ErrorStringMapper is never called. With the one-argument constructor the result stays the mapped value. Now take a token request that fails with a DexException under the same predicate. Assuming that class does not extend IOException, the predicate answers false, ErrorInfoFallback is applied as it is now, and its value is emitted before completion.

Some edges deserve a decision. A product id caught by the system-product check gets its error message and is emitted through Flowable.just before any load starts, so the predicate is not consulted there. I leave that alone: nothing was loaded, so there is no cause to hand over and nothing a retry could change. If the predicate itself throws, onErrorResumeNext reports both exceptions as a CompositeException, which is the same thing that happens today when a fallback mapper throws. A null predicate in the new constructor simply means the old behaviour, and the parameter documentation should say so.

Another consequence is worth stating for callers. Because the handler runs inside a flatMap, an error passed on ends the whole outer stream, not just the one link. That is precisely what a caller opting in asks for, but it is the reason this cannot become the default: a long-lived stream of links would stop at the first failed load it used to survive.

A few comments stop being strictly true and have to move with the behaviour. The class description says failures are emitted as values, the user branch says a failed fetch is replaced by the mapper's value, and the token branch says ErrorInfoFallback turns the DexException into a value. Each needs the exception spelled out. The description already says most loads behave this way rather than all, and I keep that wording; a load without a fallback mapper has nothing to opt out of, so the predicate does not touch it.

Tests should pin down three things for each of the five loading branches: without a predicate a failing load gives one value and completes, with an accepting predicate the subscriber gets the same Throwable instance and no value, and with a refusing predicate the value matches the default one. I would also assert that the predicate receives the link info that was passed in, and that it is never asked when the load succeeds or when a system product id is turned away early.

@@ -2,9 +2,10 @@
  * Resolves an incoming AppLinkInfo into a Flowable. apply switches on the ordinal of the info's
  * type. Some kinds emit the info at once, sometimes after setting a flag or an error message.
  * Others load a user, product, token or NFT through the presenter or ProductLoader and map the
- * loaded value back using mappers built around the info. Most of those loads end in an
- * onErrorReturn mapper, so a failure is emitted as a value instead of ending the stream with an
- * error.
+ * loaded value back using mappers built around the info. Most of those loads have a fallback
+ * mapper, so a failure is emitted as a value instead of ending the stream with an error. Whoever
+ * creates the handler can pick failures that skip the fallback and end the stream with their
+ * error after all.
  */
 package app.applink;
 
@@ -27,6 +28,7 @@
 import app.trade2.NftLookup;
 import app.trade2.ProductLoader;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn;
@@ -39,8 +41,45 @@
      */
     public final LinkPresenter presenter;
 
+    /**
+     * Picks the load failures that reach the subscriber as onError instead of as a fallback value;
+     * null turns every failure that has a fallback mapper into a value.
+     */
+    private final BiPredicate<AppLinkInfo, Throwable> passOnFailure;
+
     public AppLinkHandler(LinkPresenter target) {
+        this(target, null);
+    }
+
+    /**
+     * @param target        the presenter that links are loaded through
+     * @param passOnFailure asked with the link info and the cause when a load that has a fallback
+     *                      mapper fails; true passes the cause on as onError, false emits the
+     *                      fallback value. May be null, which always emits the fallback value.
+     *                      An info that is emitted without a load is never asked about.
+     */
+    public AppLinkHandler(LinkPresenter target, BiPredicate<AppLinkInfo, Throwable> passOnFailure) {
         this.presenter = target;
+        this.passOnFailure = passOnFailure;
+    }
+
+    /**
+     * Ends a load with its fallback mapper, except for the failures passOnFailure accepts, which
+     * go on to the subscriber unchanged.
+     */
+    private Flowable endLoad(final AppLinkInfo info, Flowable loaded, final Function fallback) {
+        if (passOnFailure == null) {
+            return new FlowableOnErrorReturn<>(loaded, fallback);
+        }
+        return loaded.onErrorResumeNext(new Function<Throwable, Flowable>() {
+            @Override
+            public Flowable apply(Throwable error) throws Exception {
+                if (passOnFailure.test(info, error)) {
+                    return Flowable.error(error);
+                }
+                return Flowable.just(fallback.apply(error));
+            }
+        });
     }
 
     @Override
@@ -54,9 +93,10 @@
             case 1: {
                 //加载用户资料
                 long userId = ((LinkInfoUserInfo) append).getUid();
-                // A failed user fetch is replaced by the value ErrorStringMapper builds from the
-                // info, and the Flowable then completes normally.
-                return new FlowableOnErrorReturn<>(
+                // Unless passOnFailure accepts the error, a failed user fetch is replaced by the
+                // value ErrorStringMapper builds from the info, and the Flowable then completes
+                // normally.
+                return endLoad(append,
                         new FlowableMap<>(ProductLoader.fetchUser(userId), new OfficialStatusMapper(append)),
                         new ErrorStringMapper(append));
             }
@@ -70,7 +110,7 @@
                     append.setErrorMsg(StringResourcesKt.getLocalizedString(R.string.api_error_24));
                     return Flowable.just(append);
                 }
-                return new FlowableOnErrorReturn<>(
+                return endLoad(append,
                         new FlowableMap<>(presenter.fetchItemWithStatus(productId), new ProductLinkMapper(append)),
                         new ErrorFormatMapper(append, productId));
             }
@@ -90,7 +130,7 @@
                     append.setErrorMsg(StringResourcesKt.getLocalizedString(R.string.api_error_24));
                     return Flowable.just(append);
                 }
-                return new FlowableOnErrorReturn<>(
+                return endLoad(append,
                         new FlowableMap<>(presenter.fetchItemWithStatus(productId), new QrcodeProductMapper(append, tokenInfo)),
                         new ProductIdErrorMapper(append, productId));
             }
@@ -105,10 +145,12 @@
                 LinkInfoRequestToken request = (LinkInfoRequestToken) append;
                 // just(...).flatMap delays TokenRequestFunction, including its delete-status
                 // check, until subscription, so a DexException thrown there arrives as onError and
-                // ErrorInfoFallback turns it into a value.
+                // ErrorInfoFallback turns it into a value, unless passOnFailure accepts it.
                 Flowable tokenFlow = Flowable.just(request)
                         .flatMap(new TokenRequestFunction(presenter, request), false, Flowable.bufferSize(), Flowable.bufferSize());
-                return new FlowableOnErrorReturn<>(new FlowableMap<>(tokenFlow, new OpenResultHandler(append)), new ErrorInfoFallback(append));
+                return endLoad(append,
+                        new FlowableMap<>(tokenFlow, new OpenResultHandler(append)),
+                        new ErrorInfoFallback(append));
             }
             case 11: {
                 LinkInfoNft extractInfo = (LinkInfoNft) append;
@@ -120,7 +162,7 @@
 
                 Flowable nftFlow = Flowable.just(metadataID)
                         .flatMap(new NftLookup(presenter, metadataID), false, Flowable.bufferSize(), Flowable.bufferSize());
-                return new FlowableOnErrorReturn<>(
+                return endLoad(append,
                         new FlowableMap<>(nftFlow, new NftLinkInfoMapper(append)),
                         new ErrorMessageResMapper(append));
             }
